Opening the screen to create a note leaves the user to tap the title before typing, although there is nothing to read there. A new note should open ready for typing in the title, keyboard included. Editing an existing note, or restoring the screen, should not trigger this.

When the view is set up, the only thing that depends on whether the note is new is the header text: a note id of -1 gives "Create Note", and any other id gives "Edit Note". Nothing in this setup asks for focus or for the keyboard, so a user who has just chosen to create a note probably has to tap the title before the first character can go in. The information needed to do better is already in the comparison with -1, so I want to name that result and use it for both decisions.

Requesting focus alone is not enough, because in touch mode a focused field does not reliably bring up the soft keyboard. I therefore also ask InputMethodManager to show it. At this point the view is probably not attached to a window yet, and a request made straight away would be ignored, so I post it on the title field, which holds the runnable until the view is attached. The posted block keeps the field itself and does not go back through binding, so it stays safe if the view is torn down early. I fetch the service through ContextCompat, which works on older API levels and returns a nullable value, and I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard.

Restoring needs care. After a rotation the user may have been in the content field, and pulling focus back to the title would be annoying, so a null savedInstanceState is part of the condition. With noteId -1 and no saved state, today the header reads "Create Note" and that is all; afterwards the title also takes focus and the keyboard is requested. With noteId 7 the header reads "Edit Note" and no focus is requested, before and after.

State coming from the view model is probably not written into a focused field. That should be harmless for a new note, which has no stored title to show, but it is worth checking. A test should pin down that the title has focus when the screen opens with -1, that this code does not request it for an id such as 7, and that focus left in the content field survives recreation. The keyboard itself is harder to assert, so I would check that by hand.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -58,7 +60,20 @@
 
         ViewCompat.setElevation(binding.noteHeader, 8f)
         // A note id of -1 means a new note is being created
-        binding.noteHeaderTitle.text = if (args.noteId == -1)
+        val isNewNote = args.noteId == -1
+
+        // A new note opens ready for typing. After a restore the focus stays where the user left it.
+        if (isNewNote && savedInstanceState == null) {
+            val titleEditText = binding.noteTitleEditText
+            titleEditText.requestFocus()
+            // Posted because the keyboard can only be shown once the view is attached to a window.
+            titleEditText.post {
+                ContextCompat.getSystemService(titleEditText.context, InputMethodManager::class.java)
+                    ?.showSoftInput(titleEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
+        binding.noteHeaderTitle.text = if (isNewNote)
             "Create Note"
         else
             "Edit Note"
